The management tiles on the team-shop dashboard are hard to change safely. A tile's label, its icon, whether a user with isTeam equal to 2 sees it, and what its tap opens are all kept apart and tied together only by array position or by matching text. Renaming a label in one spot leaves a tile that does nothing when tapped, and inserting one shifts who sees which tile. Describe each tile once, in a single place, so these facts cannot drift apart. Users must see the same tiles, order, icons and destinations as today.

The grid is driven by three separate pieces of knowledge. The title array holds eight labels, the images array holds eight icons in the same order, and a chain of equals checks in the click listener decides what each label opens. A fourth fact, who may see a tile, sits in the loop as the condition i >= 2 && i <= 5 when isTeam is 2. Nothing in the language ties these together. Only the comments say that they have to agree.

The weakest link is the label. It is both the text on screen and the key for routing. Suppose someone changes 售后管理 in title to 退换管理. The loop still builds the tile, with the right icon and the right visibility, but the listener compares against 售后管理 and finds no match in any branch. The tap then falls through the whole chain and nothing happens: no exception and no message. A purely cosmetic wording change can therefore break a feature without a sign.

The index band is weak in another way. Say a new tile goes in at index 1, with its icon at the same index of images. 商品管理 moves to index 2 and now passes the isTeam == 2 check, while 售后管理 moves to index 6 and fails it. The people with isTeam 2 gain one screen and lose another, although nobody meant to touch either. If the icon is forgotten altogether, images still has eight entries, and the loop reads images[8] and throws an out-of-bounds exception while the grid is being set up.

All of this has one cause: a tile is a single concept with no single representation. I want one object per tile that carries its label, its icon, whether it stays when isTeam equals 2, and the action a tap performs. The order of the grid is then simply the order of the list of those objects, and no position carries any other meaning.

For the action I use a plain Runnable. The listener lambda already shows that the project compiles lambdas, and the destinations are not uniform: five tiles start an activity class, two call IntentUtils.startDevelop with their own label, and 订单管理 calls IntentUtils.startOrderList with 0 and 1. Storing only a Class per tile would cover the first group and push the other three back into special cases. A Runnable covers all eight in the same way.

Two small factory methods keep the list readable. screenTile takes the class to start, and developTile passes the tile's own label on to startDevelop. The second matters beyond brevity, because today 团店装修 and 数据统计 are each written in the title array, in the comparison and again as the argument. With developTile the label is written once, so the text on the tile and the text handed on cannot differ. 订单管理 is the only tile of its shape, so it builds its object directly.

I consider a smaller remedy, which is to keep the arrays and move the labels into constants shared with the listener. That would cure the silent dead tap after a rename, but the icon pairing and the index band would stay as fragile as they are. Switching on an integer id per tile has the same flaw: the id list would be one more thing to keep in step. An enum is closer to what I want, but its constants are static and would need the activity passed into each action, whereas an instance list can use startActivity and activity directly.

Creating the list in a field initializer deserves a moment's care. The initializer runs while the object is being constructed, when the inherited activity field is probably not set yet. That is harmless here, because activity is mentioned only inside the lambda bodies, and those read the field when the tap happens. The factory methods themselves touch only their parameters. The label, icon and visibility flag are constants, so nothing in the list depends on the lifecycle.

The isTeam value has to be read at the same moment as before, so the filter stays in the loop that fills datalist and does not move into the field. The condition is reworded but equivalent. A tile is skipped when isTeam is 2 and its flag is false, and kept in every other case. The flag is true for 会员管理, 订单管理, 佣金管理 and 售后管理, which are exactly indexes 2 to 5 of the present title array.

The adapter still receives an ArrayList of TakePhotoBean with tab, img and type set, and type is 1 for every tile as it is now. I do not make the new tile type extend the bean, since that would mix tap behaviour into a model class from the login package. The loop instead fills a second list of the kept tiles alongside datalist. Both grow together in one pass, so a position in the adapter's data means the same tile in each, and the listener looks up the tapped tile there.

Take isTeam equal to 2 and a tap at position 0. At present the loop drops indexes 0 and 1, so datalist holds four beans and the first has tab 会员管理; the listener fails two comparisons, matches the third and starts MyVIPActivity. Afterwards the first two tiles are skipped because their flag is false, the kept list also starts with 会员管理, and its action starts MyVIPActivity. The user sees the same four tiles and lands on the same screen.

Take isTeam equal to 1 and a tap at position 6. Today all eight beans are present, the seventh has tab 数据统计, and the chain reaches startDevelop with 数据统计. Afterwards all eight tiles are kept, the seventh is the one made by developTile, and it calls startDevelop with that same label. If I replay the rename from earlier, the new wording appears on the tile and the tap still opens GroupSalesManagementActivity, since no text is compared any more.

Little else has to move. The comment at the top of the class describes parallel arrays and routing by text, so it must describe the list instead, and the comments beside the arrays, the filter and the listener go along with the code they explain. Arrays and List join the imports. The title and images fields are private, so no other class can depend on them. The profile screen opens this dashboard with a plain Intent naming the class, and that keeps working because neither the class nor how it is started changes.

A test should pin what the user gets and leave the internal shape alone. With isTeam at 2 the grid should hold four tiles, in the order 会员管理, 订单管理, 佣金管理, 售后管理; with any other value it should hold all eight in today's order, each with its present icon. For each shown position, a tap should lead to the destination that position has now, including the 0 and 1 passed to startOrderList and the label passed to startDevelop. Tapping under isTeam 2 is the most valuable case, because there the positions differ from those in the full list.

@@ -2,8 +2,8 @@
  * Builds the team-shop management dashboard: a header with the stored team name and avatar, a
  * four-column grid of management tiles, and three of today's figures fetched from the server.
  * initView inflates the binding first, then wires the listeners and loads data, so each later step
- * can rely on binding being set. The grid is built from the parallel title and images arrays,
- * filtered by the inherited isTeam value, and each tap is routed by the tile's text.
+ * can rely on binding being set. The grid is built from the tiles list, filtered by the inherited
+ * isTeam value, and each tap runs the action held by the tile at that position.
  * queryGroupEarnings runs once on start and again on each pull-to-refresh, writing the expected
  * earnings, turnover and order count into the header views.
  */
@@ -35,6 +35,8 @@
 import com.valrarel.xiaotuan.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GroupManageActivity extends BaseFitSystemWindowActivity {
@@ -42,13 +44,20 @@
     private ActivityGroupManagerBinding binding;
 
     /**
-     * Tile labels; each entry pairs with the images entry at the same index, so both arrays must
-     * keep the same length and order, or the loop in initMyRecyclerview reads past the end of
-     * images.
-     */
-    private String[] title = {"团店装修", "商品管理", "会员管理", "订单管理", "佣金管理", "售后管理", "数据统计", "员工管理"};
-    private int[] images = {R.mipmap.shop_decorate, R.mipmap.shaop_manage, R.mipmap.shop_vip_manage, R.mipmap.shop_order_manage, R.mipmap.shop_commission_manage
-            , R.mipmap.shop_sales_manage, R.mipmap.shop_data_statistics, R.mipmap.staff_manager};
+     * The management tiles in grid order. Each entry holds its label, its icon, whether it is kept
+     * when isTeam equals 2, and what a tap opens, so a tile is described here and nowhere else.
+     * The actions read activity only when they run, because it is not set during construction.
+     */
+    private final List<ManageTile> tiles = Arrays.asList(
+            developTile("团店装修", R.mipmap.shop_decorate, false),
+            screenTile("商品管理", R.mipmap.shaop_manage, false, GoodsManageActivity.class),
+            screenTile("会员管理", R.mipmap.shop_vip_manage, true, MyVIPActivity.class),
+            new ManageTile("订单管理", R.mipmap.shop_order_manage, true,
+                    () -> IntentUtils.startOrderList(activity, 0, 1)),
+            screenTile("佣金管理", R.mipmap.shop_commission_manage, true, CommissionManagementActivity.class),
+            screenTile("售后管理", R.mipmap.shop_sales_manage, true, GroupSalesManagementActivity.class),
+            developTile("数据统计", R.mipmap.shop_data_statistics, false),
+            screenTile("员工管理", R.mipmap.staff_manager, false, StaffManagerActivity.class));
 
     private CommonImageTextAdapter dataAdapter;
     private ArrayList<TakePhotoBean> datalist;
@@ -100,48 +109,42 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         binding.mangeList.setLayoutManager(layoutManager);
         datalist = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            TakePhotoBean bean = new TakePhotoBean();
-            bean.tab = title[i];
-            bean.img = images[i];
-            bean.type = 1;
-
-            // With isTeam equal to 2, only indexes 2 to 5 are kept (member, order, commission and
-            // after-sales management); any other value keeps all eight tiles. Example: isTeam 2
-            // yields a four-item list whose position 0 is the member tile.
-            if (isTeam == 2 && i >= 2 && i <= 5) {
-                datalist.add(bean);
-            } else if (isTeam != 2) {
-                datalist.add(bean);
+        // Filled together with datalist, so a position means the same tile in both lists.
+        List<ManageTile> shownTiles = new ArrayList<>();
+        for (ManageTile tile : tiles) {
+            // With isTeam equal to 2, only the tiles marked for it are kept; any other value keeps
+            // all of them.
+            if (isTeam == 2 && !tile.keptForTeamTwo) {
+                continue;
             }
+            shownTiles.add(tile);
+            datalist.add(tile.toBean());
         }
 
         dataAdapter = new CommonImageTextAdapter(R.layout.item_common_list, datalist, activity, 40);
         binding.mangeList.setAdapter(dataAdapter);
 
-        // Routing compares the tile text rather than the position, because filtering shifts
-        // positions; renaming an entry in title needs the same change here, or its tap does
-        // nothing. Two tiles go to IntentUtils.startDevelop with their label instead of opening a
-        // screen of their own.
+        // Looks the tile up among the shown ones, because filtering shifts positions.
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (datalist.get(position).tab.equals("团店装修")) {
-                IntentUtils.startDevelop(activity, "团店装修");
-            } else if (datalist.get(position).tab.equals("商品管理")) {
-                startActivity(new Intent(activity, GoodsManageActivity.class));
-            } else if (datalist.get(position).tab.equals("会员管理")) {
-                startActivity(new Intent(activity, MyVIPActivity.class));
-            } else if (datalist.get(position).tab.equals("订单管理")) {
-                IntentUtils.startOrderList(activity, 0, 1);
-            } else if (datalist.get(position).tab.equals("佣金管理")) {
-                startActivity(new Intent(activity, CommissionManagementActivity.class));
-            } else if (datalist.get(position).tab.equals("售后管理")) {
-                startActivity(new Intent(activity, GroupSalesManagementActivity.class));
-            } else if (datalist.get(position).tab.equals("数据统计")) {
-                IntentUtils.startDevelop(activity, "数据统计");
-            } else if (datalist.get(position).tab.equals("员工管理")) {
-                startActivity(new Intent(activity, StaffManagerActivity.class));
-            }
+            shownTiles.get(position).opener.run();
         });
+    }
+
+    /**
+     * Describes a tile that goes to IntentUtils.startDevelop with its own label instead of opening
+     * a screen of its own.
+     */
+    private ManageTile developTile(String label, int icon, boolean keptForTeamTwo) {
+        return new ManageTile(label, icon, keptForTeamTwo,
+                () -> IntentUtils.startDevelop(activity, label));
+    }
+
+    /**
+     * Describes a tile that starts the given activity class.
+     */
+    private ManageTile screenTile(String label, int icon, boolean keptForTeamTwo, Class<?> screen) {
+        return new ManageTile(label, icon, keptForTeamTwo,
+                () -> startActivity(new Intent(activity, screen)));
     }
 
     /**
@@ -177,4 +180,30 @@
                 });
     }
 
+    /**
+     * One management tile: what the grid shows, whether isTeam 2 keeps it, and what a tap does.
+     */
+    private static class ManageTile {
+        final String label;
+        final int icon;
+        final boolean keptForTeamTwo;
+        final Runnable opener;
+
+        ManageTile(String label, int icon, boolean keptForTeamTwo, Runnable opener) {
+            this.label = label;
+            this.icon = icon;
+            this.keptForTeamTwo = keptForTeamTwo;
+            this.opener = opener;
+        }
+
+        // The form in which the grid adapter takes a tile; type is 1 for every tile.
+        TakePhotoBean toBean() {
+            TakePhotoBean bean = new TakePhotoBean();
+            bean.tab = label;
+            bean.img = icon;
+            bean.type = 1;
+            return bean;
+        }
+    }
+
 }
